Adding local structures works one file at a time. Dropping a folder onto the drop area, or picking one in the chooser, hands the folder itself to the clipboard manager. That is almost certainly not a structure, so nothing from inside it is imported. The chooser does not even let you select a folder.

Folders should be accepted in both places. Their files, including those in subfolders, should be added in a predictable order, and hidden clutter should be ignored. Anything that fails should be named by its path inside the dropped folder, so users can tell which file was the problem.

Right now `addFiles` loops over whatever list it gets, from the drop handler or from the chooser. It calls `ServiceLocator.getClipboardManager().addFile(file)` on each entry, records `file.getName()` when a `ConvertException` comes back, then saves and rebuilds once if anything went in. Nothing in that loop looks at whether an entry is a directory. A dropped folder goes straight to `addFile`, which probably fails to convert it. The result is one entry in the not-added dialog carrying the folder's name, while the structure files inside are never read. The chooser only calls `setMultiSelectionEnabled(true)` and keeps the default selection mode. `FileChooser` is probably a `JFileChooser` subclass, so a folder cannot even be picked there.

The fix belongs in one place that both entry points share. `addFiles` receives the drop list through the `this::addFiles` handler set on the panel and its children. It also receives the chooser list through `Arrays.asList(chooser.getSelectedFiles())`. If `addFiles` expands folders before its try/catch loop, dropping and choosing behave the same, and neither caller has to change.

I could expand folders inside the drop lambda and the chooser lambda separately, but the logic would then live in two copies. I could also replace each folder with a flat `List<File>`, but then the dialog only has `file.getName()` to show. Two files called `house.nbt` in different subfolders would be indistinguishable. So the expansion collects into a `LinkedHashMap<File, String>` that maps each file to a display name. A top-level file keeps its plain name, exactly as today. A file found inside a dropped folder gets a name like `shapes/roofs/house.nbt`. The map keeps insertion order, so files are attempted in the order they were found.

That order should be predictable. `File.listFiles()` promises no order, so each listing is sorted with `Arrays.sort`, which uses `File`'s natural path ordering. Files therefore go in by name within each folder, and subfolders are walked where they fall in that order. The dialog lists failures in the same order.

A recursive helper, `collectFiles`, does the walking. It takes the file, its display name, a depth, the map and `failedNames`. A non-directory goes into the map with `putIfAbsent`. A directory is listed and each child is visited with `displayName + "/" + child.getName()` and `depth + 1`.

Hidden children such as dot files or files the platform marks hidden are skipped. These are almost never structures, and each one would otherwise become a conversion failure in the dialog. The skip applies only to entries found inside a folder. A hidden file that the user drops or picks directly is still passed to `addFile` as before, because choosing it was deliberate.

Walking folders has edge cases. `listFiles()` returns null when a folder cannot be read. That case is recorded in `failedNames` under the folder's display name, so the user still learns something was skipped. The loop is otherwise silent about it. A linked folder pointing back up the tree could make the walk run forever. A new constant, `MAX_FOLDER_DEPTH = 8`, caps it: a directory reached with a depth above 8 is not listed. A top-level folder is at depth 0, so folders up to eight levels below it are opened.

The cap is generous for real structure collections and cheap to reason about. I prefer it to tracking canonical paths, which costs an extra filesystem call per folder and can throw. An empty folder contributes nothing. If nothing else went in, `any` stays false, so there is no save and no rebuild, which is the same as dropping an empty list today.

One behaviour that callers could notice changes. Because entries go through `putIfAbsent`, the same file reached twice is attempted only once. That happens when the user drops a folder and one of its files together, or lists a file twice. Today a repeated file is handed to `addFile` twice. Adding a structure twice in one gesture is almost certainly never wanted, so I accept this and state it in the Javadoc.

Unreadable folders are appended to `failedNames` during collection, before any conversion runs. In the dialog they therefore come before files that failed to convert. `buildNotAddedMessage` still picks the singular or plural keys by the list size, so a single unreadable folder gets the singular wording like any single failure.

The chooser needs `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)` next to the existing multi-selection call. `JFileChooser` is already imported for `APPROVE_OPTION`, so no new import is needed there. The comment above `computeHeight` should mention folders, and the class Javadoc should too. The new types need `java.util.LinkedHashMap` and `java.util.Map` imports. `buildNotAddedMessage` keeps its signature, so `NotAddedDialog`'s call is unaffected.

Here is one example. Someone drops a folder `shapes` holding `b.nbt`, `.DS_Store` and `a.nbt`, where `b.nbt` fails to convert. Today `addFile` receives the `shapes` directory itself. If that throws, the dialog shows one line with `"shapes"`, nothing is saved, and neither `a.nbt` nor `b.nbt` is looked at. After the change, the walk sorts the listing, skips `.DS_Store`, and attempts `shapes/a.nbt` and then `shapes/b.nbt`. `a.nbt` goes in, so save and rebuild run once. The dialog uses the singular keys and one indented line, `"shapes/b.nbt"`.

A second example is dropping two plain files, `x.nbt` and `y.nbt`. Neither is a directory, so each goes into the map under its own name in drop order, and the loop behaves exactly as it does now.

A test should cover these cases:
- A folder with nested subfolders comes out in sorted order, with path-style display names.
- Hidden children are dropped, but a hidden top-level file is kept.
- A folder whose listing returns null lands in the failed names.
- Nesting beyond eight levels stops.
- A file given twice is attempted once.

@@ -4,8 +4,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -13,10 +15,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Page listing local structure files, with a drop area and a file chooser for adding them, and a
- * dialog naming any that failed.
+ * Page listing local structure files, with a drop area and a file chooser for adding them (single
+ * files or whole folders), and a dialog naming any that failed.
  */
 public class LocalStructuresPanel extends BasePage<Integer> {
+
+    /**
+     * How many folder levels below a dropped or chosen folder are searched for structure files.
+     * The limit keeps a linked folder that points back up the tree from being walked forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     private static void showNotAddedDialog(@NotNull List<String> failedNames) {
         new NotAddedDialog(ServiceLocator.getViewStateManager().getPanel(),
@@ -109,20 +117,26 @@
     }
 
     /**
-     * Each file is added on its own, so one failure does not stop the rest. Save and rebuild run
-     * once, and only if at least one file went in. All failures are listed in a single dialog
-     * afterwards.
+     * Folders are opened, and the files in them and in their subfolders are added in name order.
+     * Hidden entries inside a folder are skipped, and a file reached twice is tried once. Each file
+     * is added on its own, so one failure does not stop the rest. A folder that cannot be read
+     * counts as a failure. Save and rebuild run once, and only if at least one file went in. All
+     * failures are listed in a single dialog afterwards.
      */
     private void addFiles(final List<File> files) {
         boolean any = false;
         List<String> failedNames = new LinkedList<>();
+        Map<File, String> entries = new LinkedHashMap<>();
         for (File file : files) {
+            collectFiles(file, file.getName(), 0, entries, failedNames);
+        }
+        for (Map.Entry<File, String> entry : entries.entrySet()) {
             try {
-                ServiceLocator.getClipboardManager().addFile(file);
+                ServiceLocator.getClipboardManager().addFile(entry.getKey());
                 any = true;
             } catch (ConvertException e) {
-                // The failure is reported, and its name is kept for the dialog.
-                failedNames.add(file.getName());
+                // The failure is reported, and its display name is kept for the dialog.
+                failedNames.add(entry.getValue());
                 ServiceLocator.getCacheManager().report(e);
             }
         }
@@ -135,7 +149,36 @@
         }
     }
 
-    // Opens a file chooser for picking structure files to add.
+    /**
+     * Puts a plain file into entries under its display name, or walks a folder and puts its files
+     * there under names of the form "folder/sub/file". A folder more than MAX_FOLDER_DEPTH levels
+     * down is left out, and a folder whose listing fails has its display name put into failedNames.
+     */
+    private static void collectFiles(File file, String displayName, int depth,
+                                     Map<File, String> entries, List<String> failedNames) {
+        if (!file.isDirectory()) {
+            entries.putIfAbsent(file, displayName);
+            return;
+        }
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            failedNames.add(displayName);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden clutter inside a folder is not a structure and would only fill the dialog.
+            if (child.isHidden() || child.getName().startsWith(".")) {
+                continue;
+            }
+            collectFiles(child, displayName + "/" + child.getName(), depth + 1, entries, failedNames);
+        }
+    }
+
+    // Opens a file chooser for picking structure files or folders to add.
     @NotNull
     private ActionListener computeHeight() {
         // The chooser is deferred to a later event-dispatch turn, after the click handling
@@ -147,6 +190,8 @@
                     .getParentFile();
             FileChooser chooser = new FileChooser(dir).setTitleKey("addStrs");
             chooser.setMultiSelectionEnabled(true);
+            // Folders may be picked too; addFiles opens them.
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             int result = chooser.showOpenDialog(null);
             // Cancel or error adds nothing.
             if (result == JFileChooser.APPROVE_OPTION) {
